The locations DAO repeats itself where a mistake is easy to make. The column list is spelled out separately for select, insert and update, the field binding exists twice, and the cleanup code and most of the WHERE query are copied as well. Adding or reordering a column means matching several places by hand, and a slip could write values to the wrong column. Please restructure it so each of these is stated once. The SQL text, bound values, results and exceptions must stay as they are. Insert should also close the generated-key result set itself.

The knowledge of which columns a locations row has, and in what order, is spread over several spots. SQL_SELECT names all the columns, SQL_INSERT names the ten non-key ones again, and SQL_UPDATE names the same ten a third time with " = ?" after each. Insert and update then each carry their own copy of the binding code, whose order has to match those lists by position.

Position is the only link between a list and its binding, which makes this fragile. Most of the fields are strings, so swapping two setString calls in one copy raises no error: insert would be right and update would quietly store the coordinates as the specific area. Nothing in the present lines is wrong in that way, but nothing protects against it either.

Update has one more trap. After the ten fields are bound through index++, the running index stands at 11, yet the key is bound with a literal 11. If an eleventh non-key field were bound ahead of it, the key would overwrite that field's slot and parameter 12 would stay unset. The statement would then fail, or at best confuse whoever has to debug it. The running index already holds the right answer, so the literal has no reason to exist.

The second kind of repetition is the query code. findByDynamicWhere obtains a connection, prepares, sets maxRows, binds the parameters, fetches and cleans up. Only its SQL is particular to it: SQL_SELECT, then " WHERE ", then the caller's clause. findByDynamicSelect takes a complete statement and the same parameter array, and ends in the same cleanup, so the WHERE variant can simply build its string and hand it over.

The third is the cleanup. Every finally block closes the statement and then the connection, unless the user supplied it. Insert shows what copying does here: it assigns rs from getGeneratedKeys, but its finally block closes only the statement and the connection. Closing a statement normally closes its result sets too, so this is untidy more than a serious leak, but it leaves the matter to the driver while the finders close theirs explicitly.

I start with the columns. A constant, FIELD_COLUMNS, holds the ten non-key names in order. SQL_SELECT puts LocationsId in front of it, SQL_INSERT places it between its parentheses, and SQL_UPDATE turns each ", " into " = ?, " and appends a final " = ?". The beginning of the update text still comes out as "UPDATE locations SET Location = ?, Specificarea = ?" for a table called locations, and its end is still "HunterprofileId = ? WHERE LocationsId = ?". The constant is static, so it is ready before the instance fields that use it.

I leave the ten question marks in the insert as they are. They could be computed from the list as well, but the expression would be harder to read than the marks, and a wrong count there makes the database reject the statement at once. That is a loud failure, unlike a swapped column, so it does not need the same protection.

For binding, a helper called bindFields takes the statement and the DTO, binds the fields in the order of FIELD_COLUMNS and returns the next free index. Insert ignores the return value, and update uses it for the key. I considered turning the DTO into an Object array and binding it with setObject, as the finders do with their parameters, but that would replace the typed setNull calls with untyped nulls, which some drivers treat differently. Keeping setNull with Types.FLOAT and Types.INTEGER avoids the question.

Take an update with key 7 and a DTO whose location is "North ridge", whose relative humidity is flagged null and whose hunter profile is 3. Today parameter 1 is "North ridge", parameter 5 is a FLOAT null, parameter 10 is 3 and parameter 11 is 7. With bindFields the first ten are bound by the same calls, the method returns 11, and the key goes to that index as 7. An insert of the same DTO gets the same ten values and nothing more.

For the query side, take findByDynamicWhere with "Note = ?" and an array holding "windy". At present it prepares SQL_SELECT followed by " WHERE Note = ?" and binds "windy" to parameter 1. Delegating passes exactly that string and array on, so the prepared text and the binding agree. A failure is still wrapped only once, because the delegating method has no catch of its own and the LocationsDaoException passes straight through. One subtle point is that a subclass overriding findByDynamicSelect would now influence the WHERE variant too. I find that acceptable, arguably even expected.

Cleanup moves to releaseResources, which closes the result set if there is one, then the statement, then the connection unless it is the very object in userConn. In each method conn is either userConn itself or one fetched from the ResourceManager, so comparing the two gives the same decision as the isConnSupplied flag. If fetching a connection fails, conn is null and so is userConn, and no close is attempted on it. The flag stays where it is for choosing the connection.

Update and delete have no result set, so they pass null, and the helper checks for that before calling ResourceManager. The statement can also be null when preparation fails, but it is handed to ResourceManager.close as it is today, so that case does not change. In insert, the key result set is now closed before its statement. By then its value has been copied into the DTO, so the returned key is unaffected.

Existing callers need no changes. The DAO factory creates this class with its no-argument constructor, and no public signature moves. Both helpers and the constant are protected, like the neighbouring members, so they stay out of the public surface. I still want to check that AbstractDAO does not already declare a method with one of these names and an incompatible signature, although that is unlikely.

A test should pin the three SQL strings literally, since they are now assembled from parts. It should also record the parameters of an insert and an update for a DTO with all three nullable fields set and again with them null, and check that the key lands on parameter 11. For cleanup, a supplied connection must still be open after every operation, while a fetched one must be closed, including when the statement throws. Finally, insert should close its key result set, and findByDynamicWhere should return the same rows as the equivalent full select and respect maxRows.

@@ -25,9 +25,14 @@
     */
    protected java.sql.Connection userConn;
 
+   /** Non-key columns of table locations, separated by a comma and a space.
+    * All SQL statements below use this order, and bindFields() has to match it.
+    */
+   protected static final String FIELD_COLUMNS = "Location, Specificarea, Coordinates, Temperature, Relativehumidity, Windspeed, Note, TemperaturestatusId, WindspeedstatusId, HunterprofileId";
+
    /** SQL Select statement for table locations.
     */
-   protected final String SQL_SELECT = "SELECT LocationsId, Location, Specificarea, Coordinates, Temperature, Relativehumidity, Windspeed, Note, TemperaturestatusId, WindspeedstatusId, HunterprofileId FROM " + getTableName() + "";
+   protected final String SQL_SELECT = "SELECT LocationsId, " + FIELD_COLUMNS + " FROM " + getTableName() + "";
    
    /** Maximum number of rows to return from table.
     */
@@ -36,12 +41,12 @@
    /** SQL INSERT statement for table locations.  The primary key is generated
     * by the database.
     */
-   protected final String SQL_INSERT = "INSERT INTO " + getTableName() + " ( Location, Specificarea, Coordinates, Temperature, Relativehumidity, Windspeed, Note, TemperaturestatusId, WindspeedstatusId, HunterprofileId ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )";
+   protected final String SQL_INSERT = "INSERT INTO " + getTableName() + " ( " + FIELD_COLUMNS + " ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )";
 
    /** SQL UPDATE statement for table locations.  Updates all non-key fields
     * of the row with the given primary key.
     */
-   protected final String SQL_UPDATE = "UPDATE " + getTableName() + " SET Location = ?, Specificarea = ?, Coordinates = ?, Temperature = ?, Relativehumidity = ?, Windspeed = ?, Note = ?, TemperaturestatusId = ?, WindspeedstatusId = ?, HunterprofileId = ? WHERE LocationsId = ?";
+   protected final String SQL_UPDATE = "UPDATE " + getTableName() + " SET " + FIELD_COLUMNS.replace( ", ", " = ?, " ) + " = ? WHERE LocationsId = ?";
 
    /** SQL DELETE statement for table locations.
     */
@@ -117,29 +122,7 @@
          // prepare statement
       	 stmt = conn.prepareStatement( SQL_INSERT, Statement.RETURN_GENERATED_KEYS );
 
-         int index=1;
-         stmt.setString( index++, dto.getLocation() );
-         stmt.setString( index++, dto.getSpecificarea() );
-         stmt.setString( index++, dto.getCoordinates() );
-         stmt.setString( index++, dto.getTemperature() );
-         if (dto.isRelativehumidityNull()) {
-            stmt.setNull( index++, Types.FLOAT );
-         } else {
-            stmt.setFloat( index++, dto.getRelativehumidity() );
-         }
-         stmt.setString( index++, dto.getWindspeed() );
-         stmt.setString( index++, dto.getNote() );
-         if (dto.isTemperaturestatusIdNull()) {
-            stmt.setNull( index++, Types.INTEGER );
-         } else {
-            stmt.setInt( index++, dto.getTemperaturestatusId() );
-         }
-         if (dto.isWindspeedstatusIdNull()) {
-            stmt.setNull( index++, Types.INTEGER );
-         } else {
-            stmt.setInt( index++, dto.getWindspeedstatusId() );
-         }
-         stmt.setInt( index++, dto.getHunterprofileId() );
+         bindFields( stmt, dto );
       	 stmt.executeUpdate();
       	 rs = stmt.getGeneratedKeys();
 
@@ -156,10 +139,7 @@
       }
       finally {
       	 // clean up DB resources
-      	 ResourceManager.close(stmt);
-      	 if (!isConnSupplied) {
-      		ResourceManager.close(conn);
-      	 }
+      	 releaseResources( rs, stmt, conn );
       }
 
    }
@@ -180,30 +160,8 @@
 
          stmt = conn.prepareStatement( SQL_UPDATE );
 
-         int index=1;
-         stmt.setString( index++, dto.getLocation() );
-         stmt.setString( index++, dto.getSpecificarea() );
-         stmt.setString( index++, dto.getCoordinates() );
-         stmt.setString( index++, dto.getTemperature() );
-         if (dto.isRelativehumidityNull()) {
-            stmt.setNull( index++, Types.FLOAT );
-         } else {
-            stmt.setFloat( index++, dto.getRelativehumidity() );
-         }
-         stmt.setString( index++, dto.getWindspeed() );
-         stmt.setString( index++, dto.getNote() );
-         if (dto.isTemperaturestatusIdNull()) {
-            stmt.setNull( index++, Types.INTEGER );
-         } else {
-            stmt.setInt( index++, dto.getTemperaturestatusId() );
-         }
-         if (dto.isWindspeedstatusIdNull()) {
-            stmt.setNull( index++, Types.INTEGER );
-         } else {
-            stmt.setInt( index++, dto.getWindspeedstatusId() );
-         }
-         stmt.setInt( index++, dto.getHunterprofileId() );
-         stmt.setInt( 11, pk.getLocationsId() );
+         final int pkIndex = bindFields( stmt, dto );
+         stmt.setInt( pkIndex, pk.getLocationsId() );
       	 stmt.executeUpdate();
          
          this.reset(dto);
@@ -214,10 +172,7 @@
       }
       finally {
       	 // clean up DB resources
-      	 ResourceManager.close(stmt);
-      	 if (!isConnSupplied) {
-      		ResourceManager.close(conn);
-      	 }
+      	 releaseResources( null, stmt, conn );
       }
 
    }
@@ -248,10 +203,7 @@
       }
       finally {
       	 // clean up DB resources
-      	 ResourceManager.close(stmt);
-      	 if (!isConnSupplied) {
-      		ResourceManager.close(conn);
-      	 }
+      	 releaseResources( null, stmt, conn );
       }
 
    }
@@ -480,6 +432,63 @@
       dto.setHunterprofileId( rs.getInt( COLUMN_HUNTERPROFILE_ID ) );
    }
 
+   /** Binds all non-key fields of the DTO to the leading parameters of the
+    * statement, in the order of FIELD_COLUMNS.
+    * 
+    * @param stmt
+    * @param dto
+    * @return index of the first parameter after the bound fields
+    */
+   protected int bindFields(PreparedStatement stmt, Locations dto) throws SQLException
+   {
+      int index=1;
+      stmt.setString( index++, dto.getLocation() );
+      stmt.setString( index++, dto.getSpecificarea() );
+      stmt.setString( index++, dto.getCoordinates() );
+      stmt.setString( index++, dto.getTemperature() );
+      if (dto.isRelativehumidityNull()) {
+         stmt.setNull( index++, Types.FLOAT );
+      } else {
+         stmt.setFloat( index++, dto.getRelativehumidity() );
+      }
+
+      stmt.setString( index++, dto.getWindspeed() );
+      stmt.setString( index++, dto.getNote() );
+      if (dto.isTemperaturestatusIdNull()) {
+         stmt.setNull( index++, Types.INTEGER );
+      } else {
+         stmt.setInt( index++, dto.getTemperaturestatusId() );
+      }
+
+      if (dto.isWindspeedstatusIdNull()) {
+         stmt.setNull( index++, Types.INTEGER );
+      } else {
+         stmt.setInt( index++, dto.getWindspeedstatusId() );
+      }
+
+      stmt.setInt( index++, dto.getHunterprofileId() );
+      return index;
+   }
+
+   /** Closes the DB resources of a single call.  The connection stays open if
+    * it is the one provided by the user.
+    * 
+    * @param rs result set, or null if the call has none
+    * @param stmt
+    * @param conn
+    */
+   protected void releaseResources(ResultSet rs, PreparedStatement stmt, Connection conn)
+   {
+      if (rs != null) {
+         ResourceManager.close(rs);
+      }
+
+      ResourceManager.close(stmt);
+      if (conn != userConn) {
+         ResourceManager.close(conn);
+      }
+   }
+
    /** Hook called after insert and update; does nothing here.
     * 
     * @param dto
@@ -527,11 +536,7 @@
       }
       finally {
       	 // clean up DB resources
-      	 ResourceManager.close(rs);
-      	 ResourceManager.close(stmt);
-      	 if (!isConnSupplied) {
-      		ResourceManager.close(conn);
-      	 }
+      	 releaseResources( rs, stmt, conn );
       }
 
    }
@@ -544,44 +549,7 @@
     */
    public Locations[] findByDynamicWhere(String sql, Object[] sqlParams) throws LocationsDaoException
    {
-      // declare variables
-      final boolean isConnSupplied = (userConn != null);
-      Connection conn = null;
-      PreparedStatement stmt = null;
-      ResultSet rs = null;
-
-      try {
-      	 // get the user-specified connection or get a connection from the ResourceManager
-      	 conn = isConnSupplied ? userConn : ResourceManager.getConnection();
-
-      	 // construct the SQL statement
-      	 final String SQL = SQL_SELECT + " WHERE " + sql;
-
-         // prepare statement
-         stmt = conn.prepareStatement( SQL );
-      	 stmt.setMaxRows(maxRows);
-
-         // bind parameters
-         for (int i=0; sqlParams!=null && i<sqlParams.length; i++ ) {
-            stmt.setObject( i+1, sqlParams[i] );
-         }
-
-      	 // fetch the results
-         rs = stmt.executeQuery();
-         return fetchMultiResults(rs);
-      }
-      catch (Exception e) {
-      	 throw new LocationsDaoException( "Exception: " + e.getMessage(), e );
-      }
-      finally {
-      	 // clean up DB resources
-      	 ResourceManager.close(rs);
-      	 ResourceManager.close(stmt);
-      	 if (!isConnSupplied) {
-      		ResourceManager.close(conn);
-      	 }
-      }
-
+      return findByDynamicSelect( SQL_SELECT + " WHERE " + sql, sqlParams );
    }
 
 
